Code that works with chart candles has to interpret their values by hand. An empty placeholder candle gives NaN prices, yet the candle offers no way to ask whether it has usable prices. Plot values come back as a plain object or null, so anyone who needs a number must cast, and a cast to the wrong numeric type fails. Let a candle say whether all its prices are present, and let callers read a plot value as a number, with NaN when there is none. Existing candle implementations and existing calls must keep working as they do now.

ChartCandle takes its prices from the wrapped candle, and the comment in getHigh already warns that an empty placeholder yields NaN. Beyond that comment the interface does nothing with the fact. Whoever draws or measures a candle has to remember it and write a test for it. DefaultMarkerPlotPainter does just that with Double.isNaN on the close. NaN is easy to get wrong, because a forgotten check raises no error: every ordered comparison simply turns out false and arithmetic quietly stays NaN.

The plot side has a related gap with a different sign for absence. getPlotValue returns Object and gives null when there is no plot point. That is reasonable for a general accessor, but a caller that wants to draw a line needs a double. OhlcPlotGroup casts the result to Double and passes it to a wrap helper, which probably turns null into something drawable. The cast works only while the stored value really is a Double. Any other numeric type is a ClassCastException, even though it holds a perfectly good number.

So I want the candle itself to answer two questions: does it have prices, and what is this plot's value as a number. Both answers follow from values the interface already exposes, so they belong here as default methods. Abstract methods would break every implementer, including ChartCandleImpl, the inner class in ChartData and the anonymous candle built in StudyInfoElementTest. With defaults those classes need no new code. The one thing still to check is that no implementer already declares a method with the same signature and a different return type; I think that is unlikely with the names hasPrices and getPlotValueAsDouble.

For hasPrices I require all four prices to be something other than NaN. Looking at the close alone would match the painter's check, but the name promises more than that, and a caller about to draw a bar needs the open, high and low as well. I go through the candle's own getters and not through getOhlc, because an implementation may override them; ChartCandleImpl does so for at least getHigh and getOpen. The answer must describe the same numbers a caller then reads. A painter that needs only the close can keep its present check, since the two conditions differ for a partly filled candle.

For the numeric plot value I build on getPlotValue, so the lookup and the missing-point rule stay in one place. Any Number is converted with doubleValue, and everything else, null included, becomes NaN. I considered changing getPlotValue to return a Double, but plot points may carry values that are not numbers, and existing callers rely on the Object result. I also considered throwing for a non-numeric value. NaN suits drawing code better: a text value has no height on a chart, and the raw accessor still returns it to anyone who cares about the difference.

Take a placeholder whose four prices are NaN. Today getClose returns NaN, a test such as close greater than open is false, and the candle looks like one that did not rise. With the new method hasPrices returns false and the caller can skip it first. For a candle with open 10, high 12, low 9 and close 11 it returns true. If only the close of that candle is NaN, it returns false.

Now take a plot point holding the Integer 3. Today getPlotValue returns that Integer, and a cast to Double throws. getPlotValueAsDouble returns 3.0. With no plot point, getPlotValue keeps returning null and the numeric accessor returns NaN. A stored Double of 1.5 comes back as 1.5. A stored NaN also comes back as NaN, so the numeric form cannot tell it from a missing point, which is acceptable as neither can be drawn.

One case I leave loud on purpose. If an implementation does not support plot points and getPlotPoint throws UnsupportedOperationException, the numeric accessor lets that through. Turning it into NaN would make a candle of the wrong kind look like a candle without data. The Javadoc should say so, and the description of the interface should state what NaN means for prices and numeric plot values, while getPlotValue points to its numeric counterpart.

A test should pin down hasPrices for a full candle, an empty one and one where each price in turn is NaN. For plots it should cover a Double, an Integer, a text value, a missing point and an implementation whose getPlotPoint throws, and check that getPlotValue still returns the raw object or null. Moving the painters and OhlcPlotGroup over to the new methods can follow separately, since nothing forces them to change.

@@ -10,6 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One candle of a chart: its time, its prices, and the plot points and labels that indicators
+ * provide for it.
+ * <p>
+ * A price or a numeric plot value of {@link Double#NaN} means that the candle has no such value.
+ * Use {@link #hasPrices()} to find out whether the candle can be drawn or measured, and
+ * {@link #getPlotValueAsDouble} to read a plot value as a number.
+ */
 public interface ChartCandle extends Ohlc {
 
     long getTime();
@@ -20,7 +28,7 @@
     @Override
     default double getHigh() {
         // The OHLC values come from the wrapped candle, so an empty placeholder candle yields NaN
-        // here.
+        // here. hasPrices() tells such candles apart.
         return getOhlc().getHigh();
     }
 
@@ -40,6 +48,20 @@
     }
 
     /**
+     * Tells whether this candle has all of its prices. An empty placeholder candle has none, and
+     * a candle with only some of them does not count either.
+     *
+     * @return true if none of open, high, low and close is NaN
+     */
+    default boolean hasPrices() {
+        // Ask the getters and not the wrapped candle, since implementations may override them.
+        return !Double.isNaN(getOpen())
+                && !Double.isNaN(getHigh())
+                && !Double.isNaN(getLow())
+                && !Double.isNaN(getClose());
+    }
+
+    /**
      * Provides plot point for given subscription and plot
      *
      * @param subscription indicator subscription
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Provides value of given plot
+     * Provides value of given plot as it is stored in the plot point, whatever its type.
+     * See {@link #getPlotValueAsDouble} for plots that are read as numbers.
      *
      * @param subscription indicator subscription
      * @param plot         description of requested plot
@@ -68,6 +91,20 @@
         return plotPoint != null ? plotPoint.getValue() : null;
     }
 
+    /**
+     * Provides value of given plot as a number. Any numeric type is converted to double.
+     * Like {@link #getPlotValue}, this throws {@link UnsupportedOperationException} if the
+     * implementation does not support plot points.
+     *
+     * @param subscription indicator subscription
+     * @param plot         description of requested plot
+     * @return Value of requested plot or NaN if there is no value or it is not numeric
+     */
+    default double getPlotValueAsDouble(@NotNull ChartlessIndicatorSubscription subscription, @NotNull IndicatorPlotDescription plot) {
+        Object value = getPlotValue(subscription, plot);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
     @Nullable
     default LabelData getLabel(@NotNull ChartlessIndicatorSubscription subscription, @NotNull String labelId) {
         // Like getPlotPoint, this only works where an implementation overrides it.
